The bottom switch-demo dialog always flips its switch every two seconds and always closes itself after seven seconds. Both timings are hard-coded, so the permission screen and the notification cleaner screen, which both open this dialog, get exactly the same pacing. Callers should be able to pass a different display duration and flip interval when they start the dialog. Leaving them out should keep today's behaviour. A scheduled auto-close should also not linger after the user has already dismissed the dialog by tapping the close area.

Today `onCreate` builds a self-rescheduling `overlayDialogSwitchRunnable` on `overlayDialogSwitchHandler`. Each run flips the `SwitchCompat`, plays the matching hand animation and, while `isVisible` is true, re-posts itself with a literal 2000. A separate, anonymous `new Handler()` posts a lambda after a literal 7000 that clears `isVisible` and calls `finish()`. `onDestroy` removes only the flip runnable. Both numbers are fixed in the body of `onCreate`, and nothing lets a caller influence them.

Two screens start this activity: `PermissionActivity` with a plain `new Intent(PermissionActivity.this, DialogActivity.class)`, and `NotificationCleanerAnimationFragment` with its own intent. Those are different contexts, and the fixed seven seconds is probably too long for one or too short for the other. The natural channel for a per-launch option on an `Activity` is an Intent extra. So the dialog should read an optional display duration and an optional flip interval from `getIntent()`, and fall back to the current 7000 and 2000 when the extras are absent. Both current callers pass no extras, so they keep exactly today's timing.

I considered a single "speed" factor or a resource value instead of two extras. A resource would still be global and would not let the two callers differ. A speed factor couples two things that are really independent: how long the panel stays, and how often the demo flips. Two long extras keep the option explicit and easy to document. The extra keys must be `public static final` on the activity because callers have to put them into their intents. The defaults can stay private constants.

I also want a single small helper, `readPositiveLongExtra`, that returns the extra when it is strictly positive and otherwise returns the default. A zero or negative interval would be harmful. With a zero delay, `postDelayed(this, 0)` would re-post the flip immediately on every loop pass and spin the main thread. A zero duration would close the dialog before anyone sees it. Treating non-positive values as "not given" is the least surprising rule. Because `getLongExtra` returns its default when the key is missing, one comparison covers both the missing case and the bad case.

The flip interval has to be readable from inside the anonymous `Runnable`, which re-posts itself. A local variable would have to be effectively final, which works. But I store it in a `flipIntervalMs` field next to the other handler state, so the runnable and the initial post read the same value. The display duration is only used once in `onCreate`, so it can stay a local.

The auto-close lambda is currently posted on a throwaway `Handler` with no reference kept, so it can never be cancelled. If the user taps `close_layout`, `finish()` runs at once, but the pending lambda still fires later against a finished activity. That is mostly harmless. It becomes more noticeable once callers can ask for a long duration, because a finished instance then holds a task for that whole time. Keeping the handler and the runnable in `dismissHandler` and `dismissRunnable` fields lets `onDestroy` remove that task alongside the flip. This belongs to the same feature: a configurable duration should mean exactly that duration, or less if the user closes the dialog, and no stray callback afterwards.

Edge cases. If a caller asks for a duration shorter than the interval, for example 1000 ms of display with the default 2000 ms interval, the dismiss task finishes the activity first. `onDestroy` then removes the flip that never ran, so the switch is simply never flipped. That is consistent and needs no special handling. If the user closes the dialog early, `isVisible` stays true, but `onDestroy` removes both pending callbacks, so nothing reschedules. Non-positive or missing extras give the defaults, as described.

Two comments become inaccurate and need updating. The class header currently says the switch flips every two seconds, the window closes after seven, and `onDestroy` removes any pending flip. It should now mention the two extras, their fallback, `dismissHandler`, and that pending dismissals are removed too. The inline comment in the runnable lists 2000, 4000, 6000 and 7000 ms as fixed facts. These now hold only for the default timings, so I will qualify it that way.

For example, with no extras, as both current callers launch it, `flipIntervalMs` is 2000 and the duration is 7000. The flips run at 2000, 4000 and 6000 ms, finish runs at 7000, and `onDestroy` removes the run pending at 8000. That matches the current lines exactly. With `EXTRA_DISPLAY_DURATION_MS` set to 4500 and `EXTRA_FLIP_INTERVAL_MS` set to 1000, the old code would ignore both and behave as above. The new code flips at 1000, 2000, 3000 and 4000 ms, finishes at 4500, and `onDestroy` removes the flip pending at 5000. With an interval of 0 or -5, the new code falls back to 2000 rather than looping.

A test should pin down several things. An intent without extras keeps the 2000/7000 schedule. Positive extras are honoured. Zero and negative values fall back to the defaults. Tapping the close area leaves no pending dismiss or flip callbacks on either handler after `onDestroy`. A Robolectric test that advances the main looper's clock would cover these cases, with checks on `isFinishing()` and the switch state at each step.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width window at the bottom of the screen that animates a hand image as a switch
- * flips every two seconds, and closes after seven seconds or when the close area is tapped. A
- * self-rescheduling Runnable on overlayDialogSwitchHandler does the flipping while isVisible is
- * true. A second Handler's delayed task clears isVisible and finishes the activity, and onDestroy
- * removes any pending flip.
+ * flips every two seconds, and closes after seven seconds or when the close area is tapped. Callers
+ * may change both timings with the EXTRA_FLIP_INTERVAL_MS and EXTRA_DISPLAY_DURATION_MS long
+ * extras; missing or non-positive values fall back to the defaults. A self-rescheduling Runnable on
+ * overlayDialogSwitchHandler does the flipping while isVisible is true. A delayed task on
+ * dismissHandler clears isVisible and finishes the activity, and onDestroy removes any pending flip
+ * and any pending dismissal.
  */
 package com.dorvirix.games.onebooster.activities;
 
@@ -24,15 +26,25 @@
 public class DialogActivity extends Activity {
 
     private static final String TAG = "DialogActivity";
+    public static final String EXTRA_DISPLAY_DURATION_MS = "extra_display_duration_ms";
+    public static final String EXTRA_FLIP_INTERVAL_MS = "extra_flip_interval_ms";
+    private static final long DEFAULT_DISPLAY_DURATION_MS = 7000;
+    private static final long DEFAULT_FLIP_INTERVAL_MS = 2000;
     private boolean isVisible = true;
     private Handler overlayDialogSwitchHandler;
     private Runnable overlayDialogSwitchRunnable;
+    private Handler dismissHandler;
+    private Runnable dismissRunnable;
+    private long flipIntervalMs = DEFAULT_FLIP_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_dialog);
+
+        long displayDurationMs = readPositiveLongExtra(EXTRA_DISPLAY_DURATION_MS, DEFAULT_DISPLAY_DURATION_MS);
+        flipIntervalMs = readPositiveLongExtra(EXTRA_FLIP_INTERVAL_MS, DEFAULT_FLIP_INTERVAL_MS);
 
         Window window = getWindow();
         // FLAG_NOT_TOUCH_MODAL passes touches outside this window's bounds on to the windows
@@ -56,19 +68,29 @@
                 // state.
                 switchCompat.setChecked(!switchCompat.isChecked());
                 startAnim(switchCompat.isChecked());
-                // The flip runs at 2000, 4000 and 6000 ms. At 7000 ms isVisible is cleared and
-                // finish runs; onDestroy then removes the run pending at 8000 ms.
+                // With the default timings the flip runs at 2000, 4000 and 6000 ms. At 7000 ms
+                // isVisible is cleared and finish runs; onDestroy then removes the run pending at
+                // 8000 ms.
                 if (isVisible) {
-                    overlayDialogSwitchHandler.postDelayed(this, 2000);
+                    overlayDialogSwitchHandler.postDelayed(this, flipIntervalMs);
                 }
             }
         };
-        new Handler().postDelayed(() -> {
+        dismissHandler = new Handler();
+        dismissRunnable = () -> {
             isVisible = false;
             finish();
-        }, 7000);
+        };
+        dismissHandler.postDelayed(dismissRunnable, displayDurationMs);
 
-        overlayDialogSwitchHandler.postDelayed(overlayDialogSwitchRunnable, 2000);
+        overlayDialogSwitchHandler.postDelayed(overlayDialogSwitchRunnable, flipIntervalMs);
+    }
+
+    private long readPositiveLongExtra(String key, long defaultValue) {
+        // Missing, zero or negative values fall back to the default so the dialog neither spins
+        // the main thread nor closes before it is seen.
+        long value = getIntent().getLongExtra(key, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
     private void startAnim(boolean isChecked) {
@@ -84,6 +106,9 @@
         if (overlayDialogSwitchHandler != null) {
             overlayDialogSwitchHandler.removeCallbacks(overlayDialogSwitchRunnable);
         }
+        if (dismissHandler != null) {
+            dismissHandler.removeCallbacks(dismissRunnable);
+        }
 
     }
 }
